When a song is playing, clicking its row in the file-tab browser does only one of two useful things. With autoplay on and a non-zero play state it opens the play screen, so playback cannot be toggled from the row. Otherwise it toggles playback, so the play screen cannot be reached from the row. Long presses do nothing at all. A long press on the playing file row should perform whichever of the two actions a click would not perform at that moment. Ordinary clicks, edit mode, folders, other rows and active remote requests should behave as they do now.

The click handler gives the playing row two possible outcomes and chooses between them for the user. If the autoplay setting is on and getPlayState() is non-zero, it starts MainPlayActivity with the slide-up transition. In every other case it calls playOrPause() on the activity's media player manager. Both outcomes are useful, but at any given moment only one of them can be reached from the row.

Meanwhile onItemLongClick is an empty slot: it ignores its arguments and returns false. The gesture already arrives with a position, and the listener has everything it needs to act on it. So the natural place for the missing action is this method, rather than a new button or a new setting.

I considered making a long press always open the play screen. That is simpler to describe, but it only helps users who have autoplay off or whose play state is 0. With autoplay on and a non-zero state, a click already opens that screen, so the long press would duplicate it and toggling would stay out of reach. Defining the long press as the opposite of the click covers both halves with one rule.

The rule only holds if both gestures ask the same question. Today the answer is spread over nested conditions inside onItemClick, with playOrPause() written out twice, once for a zero state and once for autoplay off. If I copied that nesting into the long press with its results swapped, the two could drift apart after a later change. I prefer one private predicate that says whether a click would open the play screen, plus one private method that opens it, and both handlers use them.

The predicate is autoplay on and play state not equal to 0, in that order. Because && stops early, the play state is still consulted only when autoplay is on, as in the present nesting. The three existing outcomes collapse into two without changing any of them: on and non-zero opens the screen, on and 0 toggles, off toggles whatever the state is.

Take row 3 playing, autoplay on and a play state of 1. A click on position 3 opens the play screen, both under the present lines and afterwards. A long press on position 3 currently just returns false. With the new rule the predicate is true, so the long press calls playOrPause() and returns true, and the user can toggle without leaving the list.

Now turn autoplay off and keep row 3 playing. A click calls playOrPause() now and will go on doing so. A long press currently returns false again; afterwards the predicate is false, so MainPlayActivity starts with the same push_bottom_in and bottom_no animations that the click uses. With autoplay on and a state of 0 the result is the same as with autoplay off, since the click toggles there too.

The return value deserves care. On Android, a long-click listener that returns false leaves the press unconsumed, and lifting the finger can then still deliver a click. The adapter probably passes our value straight through, though that is worth checking. So the handler has to return true once it has acted; otherwise a hold on the playing row could toggle playback and then also open the screen. It has to return false wherever it does nothing, so that those rows keep what they get today.

The cases that stay unhandled follow the limits that clicks already have. The header comment says clicks are ignored in edit mode, so the long press checks isShowType() first. A null item is left alone, and so is a folder, which has no playback to toggle. While isRequesting() is true, file clicks are forwarded instead of played locally, so a hold must not start a local action either; leaving it unhandled is safer than inventing a forwarded variant. Finally, any position other than getCurPlayingPos() returns false, because a row that is not playing has no second action to offer.

One small side effect is in when the setting is read. At present onItemClick looks up the autoplay setting for every non-null item, even for folders and forwarded clicks that never use it. With the predicate, the lookup happens only when the playing row needs an answer. The value used is still the one current at the time of the gesture, so turning the setting on or off takes effect on the next press. The comment above that read mentions both the position and the setting, so it has to be narrowed to the position, and the header should describe the long press.

Nothing outside the class has to follow. The browser activity builds this listener by passing itself to the constructor, whose signature stays as it is, and both new helpers are private. No import is needed either, since the intent, the activity class, the setting store and the animations are already used here.

A test should pin down the pairing first: for autoplay on and off, each with a play state of 0 and 1, exactly one of click and long press starts the activity and the other calls playOrPause() once. It should also assert that a handled long press returns true. A second group should confirm that edit mode, a null item, a folder, an active request and a non-playing position each return false and touch neither the player nor the activity. The click results in the first group double as the check that the extracted condition has not altered existing behaviour.

@@ -1,9 +1,14 @@
 /*
- * Handles row clicks in the file-tab browser. Clicks are ignored in edit mode. A file row either
+ * Handles row clicks and long presses in the file-tab browser. Both are ignored in edit mode.
+ * On a click, a file row either
  * toggles or opens playback for the row already playing, or asks the presenter to load the new
  * position. A folder row saves the scroll position on localStack and then asks the presenter to
  * load it. While a BLinker request is active, file clicks are forwarded with the code 4 and the
  * file's parent folder instead of playing locally.
+ *
+ * A long press on the file row already playing does whichever of the two click actions, toggling
+ * playback or opening the play screen, a click would not do at that moment. Other long presses are
+ * left unhandled.
  */
 package com.telrizo.browsermodule.ui;
 
@@ -31,9 +36,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether clicking the playing row opens the play screen right now instead of calling
+     * playOrPause: autoplay must be on and playState non-zero.
+     */
+    private boolean isPlayScreenOpenedByClick() {
+        return PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.autoplaymain")
+                && activity.mAdapter.getPlayState() != 0;
+    }
+
+    /** Opens the play screen with a slide-up animation. */
+    private void openPlayScreen() {
+        activity.startActivity(new Intent(activity, MainPlayActivity.class));
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.bottom_no);
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        if (activity.mAdapter.isShowType()) {
+            return false;
+        }
+        // Folders have no playback to control, so they are left unhandled like a missing item.
+        TabFileItem item = (TabFileItem) activity.mAdapter.getItem(position);
+        if (item == null || item.isDir()) {
+            return false;
+        }
+        // File clicks are forwarded while a request is active, so no local action is started here.
+        if (BLinkerControlImpl.getInstant().isRequesting()) {
+            return false;
+        }
+        if (activity.mAdapter.getCurPlayingPos() != position) {
+            return false;
+        }
+        // Do the action that a click would not do right now.
+        if (isPlayScreenOpenedByClick()) {
+            activity.mediaPlayerManager.playOrPause();
+        } else {
+            openPlayScreen();
+        }
+        // The press is consumed, so that it is not followed by a click on the same row.
+        return true;
     }
 
     @Override
@@ -46,11 +88,9 @@
         // getItem may return null for the position, and then the click is dropped.
         TabFileItem item = (TabFileItem) activity.mAdapter.getItem(position);
         if (item == null) return;
-        // The playing position and the autoplay setting are read once, before branching on file or
-        // folder.
+        // The playing position is read once, before branching on file or folder.
         int pos = activity.mAdapter.getCurPlayingPos();
 
-        boolean isAutoPlayMainActivity = PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.autoplaymain");
         if (!item.isDir()) {
             if (BLinkerControlImpl.getInstant().isRequesting()){
                 // The forwarded path is the folder that contains the clicked file, not the file
@@ -66,17 +106,10 @@
             // the clicked item is the one currently playing
             if (pos == position) {
                 // For example, with row 3 playing and row 3 clicked: if autoplay is on and
-                // playState is non-zero, the play screen opens with a slide-up animation; if
-                // playState is 0 or autoplay is off, playOrPause is called.
-                if (isAutoPlayMainActivity) {
-                    int playState = activity.mAdapter.getPlayState();
-                    if (playState != 0) {
-                        activity.startActivity(new Intent(activity, MainPlayActivity.class));
-                        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.bottom_no);
-                    } else {
-                        activity.mediaPlayerManager.playOrPause();
-                    }
-
+                // playState is non-zero, the play screen opens; if playState is 0 or autoplay is
+                // off, playOrPause is called. A long press does the opposite.
+                if (isPlayScreenOpenedByClick()) {
+                    openPlayScreen();
                 } else {
                     activity.mediaPlayerManager.playOrPause();
                 }
